The uninstall goal does not resolve its settings the same way in its two steps. If `responseFile` is given as an empty string, for example from an empty property, detection never falls back to the deprecated `response`. It fails with "Inconsistent uninstall goal configuration", even though the parameter step would have used `response`.

Quick Start detection also checks `middlewareHome` as typed, while the installer is later given the `fixPath`-normalized value.

Both steps should read the same effective response file and the same normalized home. An installation should be detected from exactly the values the installer later receives.

The goal works in two stages. `getInstallerType()` decides which kind of installer made the installation, and `populateUninstallParameters()` fills the installer's parameters. Each stage reads the goal's settings with its own logic. The comment in `populateUninstallParameters()` says its order of preference is "the same order as in getInstallerType()", but the two code paths do not agree.

In `getInstallerType()`, `effectiveResponse` starts as `responseFile`. It falls back to `response` only when `effectiveResponse == null`. An empty `responseFile` is not null, so the fallback is skipped. The next check, `effectiveResponse.length() > 0`, then rejects the empty string, `oracleHome` stays null, and the method throws the "Inconsistent uninstall goal configuration" exception.

`populateUninstallParameters()` instead asks `params.isSet(responseFile)`. That probably treats an empty string as unset, since the fallback to `response` would be pointless otherwise, so it goes on to `response`. The same configuration is therefore "no response file" in one stage and "use `response`" in the other.

Take `responseFile=""` and `response="/tmp/wls.rsp"`, which can easily happen when a POM passes an empty property into `responseFile`. Today the goal fails with the inconsistency exception. After the change, the effective response file is "/tmp/wls.rsp" in both stages. The home is read from it, and if that home holds the deinstall script the type is JAR and the parameters carry the same file.

The second mismatch is `middlewareHome`. The Quick Start check passes the raw `middlewareHome` to `QuickStartInstaller.isQuickStartInstall`. The parameter step stores `fixPath(middlewareHome)`. `fixPath` probably normalizes separators or similar details of a user-typed path. If the raw and normalized forms differ in a way that matters to the detection, the goal judges one directory and hands the installer another. Both stages should look at the normalized home. That is also how the response-file branch already treats its paths: it wraps both `effectiveResponse` and `oracleHome` in `fixPath` before building `File` objects.

I want one source of truth rather than two careful copies. I will add two private helpers. `getEffectiveResponseFile()` returns `responseFile` when it is non-null and non-empty, otherwise `response` under the same test, otherwise null. `getEffectiveMiddlewareHome()` returns `fixPath(middlewareHome)` when `middlewareHome` is non-null and non-empty, otherwise null. Both stages call them.

I considered a smaller repair that only adds `|| effectiveResponse.length() == 0` to the fallback condition in `getInstallerType()`. That fixes the visible symptom but leaves two separate definitions of "set", and they could drift apart again. The next person to touch one method would have to remember the other. With the helpers, the comment claiming the same order becomes true by construction.

I also considered keeping `params.isSet` in the parameter step and mirroring it in detection. `getInstallerType()` runs before any parameters object exists, so it cannot call it, and I don't want to guess what `isSet` does beyond the obvious. So "set" in the helpers means exactly what detection already meant: non-null and `length() > 0`. If `isSet` also rejects other values such as whitespace, a whitespace-only value now counts as set in both stages instead of in one. Detection already treated it that way, so for the ordinary cases of null, empty and real paths the parameter step behaves as before.

Some edge cases. When both settings are null or empty, the helper returns null: detection still throws the same exception with the same text, and the parameters get no response file, as before. When `responseFile` has a real value, it wins over `response` exactly as now. The Quick Start check still runs first, so a Quick Start home still beats a configured response file. The `middlewareHome` guard keeps its meaning: null or empty means no Quick Start check and no home in the parameters. The response file is still stored in the parameters without `fixPath`, as today. Only detection normalizes it to build a `File`, and I leave that split alone because the installer may expect the value as given.

Some comments change along with the code. The Javadoc on `response` says it is read only "when responseFile is not set". That needs to say "not set or is empty", because that is now the rule in both methods. The comment above the Quick Start check should say the home is normalized the same way as in the parameter step. The comment in `populateUninstallParameters()` should say both values come from the shared helpers. The remark about the local `responseFile` variable hiding the field stays true, since the block still declares it. `execute()` needs no change, and the error text and exception types stay as they are. The existing test sets `responseFile` to a real path and calls `execute()`, so it behaves exactly as before.

A test should pin down the two cases the change repairs. With `responseFile` set to "" and `response` pointing at a response file whose home holds `oui/bin/deinstall.sh` (or `.cmd` on Windows), `getInstallerType()` should return JAR instead of throwing, and the populated parameters should carry that same response file. With both settings empty, the method should still throw the inconsistency exception. A third case can check that a non-empty `responseFile` still takes priority over `response` when both are given.

@@ -33,7 +33,7 @@
   String middlewareHome;
   /**
    * Older name for responseFile; getInstallerType() and populateUninstallParameters() read it only
-   * when responseFile is not set.
+   * when responseFile is not set or is empty.
    */
   @SuppressWarnings("DeprecatedIsStillUsed")
   @Deprecated
@@ -68,20 +68,20 @@
           throws MojoExecutionException {
 
     String oracleHome = null;
-    // Checked first, so a Quick Start home wins even when a response file is also configured.
-    if (middlewareHome != null
-            && middlewareHome.length() > 0
-            && QuickStartInstaller.isQuickStartInstall(middlewareHome)) {
+    // Checked first, so a Quick Start home wins even when a response file is also configured. The
+    // home is normalized the same way as the value later stored by populateUninstallParameters(),
+    // so the detection looks at the directory the installer will be given.
+    String effectiveHome = getEffectiveMiddlewareHome();
+    if (effectiveHome != null
+            && QuickStartInstaller.isQuickStartInstall(effectiveHome)) {
       return Installer.Type.QUICKSTART;
     }
 
-    String effectiveResponse = responseFile;
-    if (effectiveResponse == null && response != null
-            && response.length() > 0) {
-      effectiveResponse = response;
-    }
+    // An empty responseFile counts as unset, so the deprecated response still applies, just as it
+    // does in populateUninstallParameters().
+    String effectiveResponse = getEffectiveResponseFile();
 
-    if (effectiveResponse != null && effectiveResponse.length() > 0) {
+    if (effectiveResponse != null) {
 
       // This local variable hides the responseFile field for the rest of the block.
       File responseFile = new File(fixPath(effectiveResponse));
@@ -119,15 +119,44 @@
   protected void populateUninstallParameters(InstallParameters params)
           throws MojoExecutionException {
     
-    // responseFile takes priority over the deprecated response, the same order as in
-    // getInstallerType(); middlewareHome is normalized with fixPath before it is stored.
-    if (params.isSet(responseFile)) {
-      params.setResponseFile(responseFile);
-    } else if (params.isSet(response)) {
-      params.setResponseFile(response);
-    }    
-    if (params.isSet(middlewareHome)) {
-      params.setMiddlewareHome(fixPath(middlewareHome));
+    // Both values come from the same helpers as in getInstallerType(), so the parameters always
+    // describe the installation that was detected: responseFile takes priority over the
+    // deprecated response unless it is empty, and middlewareHome is normalized with fixPath
+    // before it is stored.
+    String effectiveResponse = getEffectiveResponseFile();
+    if (effectiveResponse != null) {
+      params.setResponseFile(effectiveResponse);
+    }
+    String effectiveHome = getEffectiveMiddlewareHome();
+    if (effectiveHome != null) {
+      params.setMiddlewareHome(effectiveHome);
     }
   }
+
+  /**
+   * Returns the response file the goal works with: responseFile when it is non-empty, otherwise
+   * the deprecated response when that is non-empty, otherwise null. Used by both
+   * getInstallerType() and populateUninstallParameters() so they never disagree.
+   */
+  private String getEffectiveResponseFile() {
+    if (responseFile != null && responseFile.length() > 0) {
+      return responseFile;
+    }
+    if (response != null && response.length() > 0) {
+      return response;
+    }
+    return null;
+  }
+
+  /**
+   * Returns middlewareHome normalized with fixPath, or null when it is not set or empty. Used by
+   * both getInstallerType() and populateUninstallParameters() so the Quick Start check and the
+   * installer see the same directory.
+   */
+  private String getEffectiveMiddlewareHome() {
+    if (middlewareHome != null && middlewareHome.length() > 0) {
+      return fixPath(middlewareHome);
+    }
+    return null;
+  }
 }
